The skin list spells out the skin table's layout in scattered string literals. The five column names appear in the row reader. The type column name appears again as the filter menu key, and only a comment ties the two together. The seven type categories are added to the menu one call at a time, in the middle of the view's constructor. Renaming a column or adding a category means finding and editing several unrelated lines. The column names and categories should each be declared once, with the same menu, order and row values as today.

Right now the constructor of SkinListView does three jobs in one run of statements. It sets up the search layout. It builds the filter menu groups inline. Then it creates the grid and hands everything to the MyMenuContainer. The menu part is a fixed recipe. An ArrayList gets a leading null entry. A MenuGroup titled "类型" is keyed by the literal "type". Seven category strings go in through seven separate addItem calls, then a trailing addItem(null), and the group is added to the list. None of this depends on the view instance, yet it sits in the constructor between the search setup and the grid creation.

Separately, SkinItem.readCursor reads five columns by literal name: "icon_url", "url", "name", "info" and "type". The menu key "type" and the column read into SkinItem.type are the same identifier written twice. A comment above the menu group is the only thing that says they must agree. That is the weakness I want to fix. The schema knowledge lives in string literals spread across the class, and only a comment keeps two of them in step.

My plan has three parts. First, the column names become constants on SkinItem, since it is the class that models a row of the skin table and already documents that it copies five columns by name. Second, the category names become a single array on SkinListView, in menu order. Third, the menu recipe moves into a private static method that builds the list from that array and uses SkinItem's type column constant as the group key. The constructor then just asks for the menus.

I considered putting the column constants on SkinListView next to the categories. But SkinItem is public and static, and SkinCursorMapper already reaches it as SkinListView.SkinItem to create rows. So SkinItem is the natural home for "which columns make a skin row". The categories are different. They are a property of the filter menu this view shows, not of the row, so they stay on the outer class.

I also considered leaving the menu code in the constructor and only replacing the seven addItem calls with a loop. That removes the repetition but keeps the constructor mixing layout wiring with data. A static createMenus method makes clear that the menus do not depend on the instance. It also gives one spot to read when the menu shape changes.

Order of construction matters a little here. The current constructor builds the menus before it creates SkinGridList, and the comment above the grid creation says so. I keep that order by assigning the result of createMenus to a local before the grid is created. The existing comment stays true word for word. The call to menuContainer.setup still receives the same list variable, the grid and the SkinFilterListener. I am deliberately not touching the issue that the list field is assigned after setup registers SkinSearchListener. That is a separate concern, and it is documented on the field.

The menu shape has to come out identical, because the filter listener and the container probably index into it. Under the present lines the list has two entries. Index 0 is null. Index 1 is a MenuGroup with title "类型" and key "type", whose items are "LOL", "动漫人物", "网友恶搞", "吓尿基友", "超级英雄", "游戏同人", "MC周边" and then null, eight items in all. Under the new lines the loop walks TYPES in array order, which I write in the same order as the old calls. It then adds the trailing null, and the group key is SkinItem.COLUMN_TYPE, whose value is "type". So the result is again two entries, null first, then the same group with the same eight items in the same order.

For rows, take one whose columns hold icon_url "a.png", url "u", name "N", info "I" and type "LOL". Today readCursor calls MyDBManager.getString with each literal and stores "a.png", "u", "N", "I" and "LOL" in the five fields. With the constants, the same five getString calls run with the same string values, so the fields come out the same. I keep the constant names close to the column names (COLUMN_ICON_URL, COLUMN_URL, COLUMN_NAME, COLUMN_INFO, COLUMN_TYPE) so a reader can map them at a glance.

Edge cases are few. The trailing null item and the leading null group must survive exactly as they are. I keep both explicitly in createMenus rather than, say, adding a null element to TYPES. A null inside the category array would read like a real category and invite someone to drop it. The new constants are package-private static finals and TYPES is a package-private array. No existing name changes. SkinCursorMapper, SkinFilterListener, SkinSearchListener and SkinAboutActivity keep compiling against the same constructor, the same nested classes and the same list field. The filter and search listeners probably still build their SQL with their own literals. Moving them onto these constants would be a natural follow-up, but that has to be checked in those files and is outside this change.

Two comments need updating. The one tying the "type" key to readCursor moves into createMenus and now points at the constant rather than at a literal. The SkinItem comment about copying five columns by name stays accurate, and I add a short note on the constants that readCursor reads them. The grid-creation comment remains true because the menus are still built first.

For a test, I would pin down the menu shape that createMenus returns. The list should have size two with a null first element. The group key should be "type", and the items should be the seven category names in order followed by null. I would also check that readCursor on a cursor with the five named columns fills every field from its own column, so a mistyped constant would show up as a swapped or empty field. Neither check needs a running view, which is another small benefit of pulling the menu building out into a static method.

@@ -35,26 +35,19 @@
 	 */
 	SkinGridList list;
 
+	/**
+	 * Entries of the type filter menu, in the order they are shown. Each one names a skin type as
+	 * stored in the skin table's type column.
+	 */
+	static final String[] TYPES = { "LOL", "动漫人物", "网友恶搞", "吓尿基友", "超级英雄", "游戏同人", "MC周边" };
+
 	public SkinListView(Context context) {
 		super(context);
 
 		MyMenuContainer menuContainer = new MyMenuContainer(getContext());
 		setup("皮肤查找（输入名字或拼音首字母）", menuContainer, new SkinSearchListener(this));
 
-		ArrayList<MyMenu.MenuGroup> menus = new ArrayList<MyMenu.MenuGroup>();
-		menus.add(null);
-
-		// The key "type" matches the column that SkinItem.readCursor reads as the skin's type.
-		MyMenu.MenuGroup typeMenu = new MyMenu.MenuGroup("类型", "type");
-		typeMenu.addItem("LOL");
-		typeMenu.addItem("动漫人物");
-		typeMenu.addItem("网友恶搞");
-		typeMenu.addItem("吓尿基友");
-		typeMenu.addItem("超级英雄");
-		typeMenu.addItem("游戏同人");
-		typeMenu.addItem("MC周边");
-		typeMenu.addItem(null);
-		menus.add(typeMenu);
+		ArrayList<MyMenu.MenuGroup> menus = createMenus();
 
 		// The grid is created after the menu groups are built, then handed to the container
 		// together with them and the filter listener.
@@ -63,9 +56,35 @@
 	}
 
 	/**
+	 * Builds the filter menu groups: an empty first slot, then the type group listing every entry
+	 * of TYPES followed by a trailing null item.
+	 */
+	private static ArrayList<MyMenu.MenuGroup> createMenus() {
+		ArrayList<MyMenu.MenuGroup> menus = new ArrayList<MyMenu.MenuGroup>();
+		menus.add(null);
+
+		// The key is the column that SkinItem.readCursor reads as the skin's type.
+		MyMenu.MenuGroup typeMenu = new MyMenu.MenuGroup("类型", SkinItem.COLUMN_TYPE);
+		for (String type : TYPES) {
+			typeMenu.addItem(type);
+		}
+		typeMenu.addItem(null);
+		menus.add(typeMenu);
+
+		return menus;
+	}
+
+	/**
 	 * One row of the skin table. readCursor copies its five columns by name into these fields.
 	 */
 	public static class SkinItem {
+		/** Column names of the skin table that readCursor copies, one per field below. */
+		static final String COLUMN_ICON_URL = "icon_url";
+		static final String COLUMN_URL = "url";
+		static final String COLUMN_NAME = "name";
+		static final String COLUMN_INFO = "info";
+		static final String COLUMN_TYPE = "type";
+
 		String iconUrl;
 		String url;
 		String name;
@@ -73,11 +92,11 @@
 		String type;
 
 		public void readCursor(Cursor cursor) {
-			iconUrl = MyDBManager.getString(cursor, "icon_url");
-			url = MyDBManager.getString(cursor, "url");
-			name = MyDBManager.getString(cursor, "name");
-			info = MyDBManager.getString(cursor, "info");
-			type = MyDBManager.getString(cursor, "type");
+			iconUrl = MyDBManager.getString(cursor, COLUMN_ICON_URL);
+			url = MyDBManager.getString(cursor, COLUMN_URL);
+			name = MyDBManager.getString(cursor, COLUMN_NAME);
+			info = MyDBManager.getString(cursor, COLUMN_INFO);
+			type = MyDBManager.getString(cursor, COLUMN_TYPE);
 		}
 	}
 
